A single dropped connection, timeout or brief 503 from a tile server is handed straight to the native actor as a failed response, although asking again a moment later would often succeed. On mobile networks that can cost a whole route.

Let whoever creates the HTTP client choose how many times such a passing failure is tried again, with a short, growing wait in between. Failures that will not pass, such as a 404 or a malformed URL, must still come back at once. Refuse a negative number. An interrupted wait should end with the last failure. Without the option, nothing changes.

Today each request gets exactly one try. If the status falls outside `successRange`, the method returns a `ValhallaHttpResponse` with `success = false` and that status. If an `IOException` is thrown, it returns the same kind of response with `statusCode = 0`. Both paths treat a hiccup and a permanent refusal alike, and the native side gets only the final verdict. It probably cannot tell a read timeout from a malformed address, since both arrive as status 0, so this class is the better place to decide whether asking again makes sense.

The engine creates the client with `ValhallaHttpClient()` and hands it to `createActor`. That call has to keep compiling and behaving as it does, so the new setting is a constructor parameter, `maxRetries`, defaulting to 0. I leave the signature of `get` alone, because native code probably looks the callback methods up by name and parameter types, and an extra argument there could break the lookup without any compiler noticing.

The distinction I need is between failures that may pass and failures that will not. For statuses I pick 408, 429, 502, 503 and 504, which all describe a timeout, throttling or a gateway in trouble. I leave 500 out, because it often means the server fails on that very request each time. For exceptions, an `IOException` generally counts as passing, but `MalformedURLException` is a subclass of it and fails identically on every try, so it has to be excluded explicitly. A `SecurityException` has its own catch branch and is not something a pause cures, so it stays final.

The simplest design would be to look at the finished response and retry when its status is 0. I reject that because 0 is also what the malformed URL and the security failure produce, and both would then sit through pointless waits. Instead the single try becomes its own function, `attempt`, which takes a small `onTransient` callback and calls it at the two points where the cause is still known. The responses it builds stay exactly as they are, and the surrounding `request` only loops and decides.

Take a server that answers 503 once and then 200. Under the present lines the caller receives `success = false` with `statusCode = 503`, and that is the end of it. With `maxRetries = 2`, the first try marks the failure as passing, the loop waits 500 ms, and the second try returns the successful response. If the server keeps answering 503, there are three tries with waits of 500 and 1000 ms, and the caller receives the same 503 failure as today.

Take the URL string `tiles`, which has no protocol. Today it yields `statusCode = 0` straight away. With `maxRetries = 2` it still does: the exception is a `MalformedURLException`, `onTransient` is never called, and the loop returns on its first pass. A 404 behaves likewise, since it is outside `successRange` but not among the transient statuses.

Waiting brings one new hazard, `InterruptedException`. It must not escape towards the native caller, and swallowing it would hide the interrupt from whoever asked for it. So the wait restores the thread's interrupt flag and reports that it was cut short, and the loop then returns the failure it already holds rather than starting another try. A negative `maxRetries` would never equal the retry counter and could loop for as long as the failure lasts, so the constructor refuses it with `require`. That exception reaches the code constructing the client, not a native callback.

The cost is time on the calling thread. The read timeout is 10 seconds per try, so a generous retry count against a silent host can block for a long while, which is a good reason to keep the default at zero. I use a fixed step for the delay and do not read a `Retry-After` header; that would need an upper bound of its own and can wait until someone needs it.

Tests should pin down the count as well as the result. Against a local server, 503 followed by 200 should succeed with one retry and fail after a single request with the default. A constant 503 with two retries should produce three requests and a 503 response, and a 404 should produce one. I would also check that a malformed URL returns without delay, that a thread interrupted during the wait gets the failure back with its flag still set, and that -1 is rejected.

@@ -2,14 +2,25 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * HTTP callback target handed to the native valhalla actor. Requests are made
  * with [HttpURLConnection]; any failure is reported as an unsuccessful
  * [ValhallaHttpResponse] instead of an exception.
+ *
+ * A failure that may pass, such as a timeout or a 503, is retried up to
+ * [maxRetries] times with a growing pause in between. The calling thread is
+ * blocked meanwhile. By default nothing is retried.
  */
-class ValhallaHttpClient {
+class ValhallaHttpClient(
+  private val maxRetries: Int = 0
+) {
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+  }
+
   fun get(
     url: String,
     rangeOffset: Long,
@@ -31,6 +42,35 @@
     requestedFields: Int,
     configure: HttpURLConnection.() -> Unit
   ): ValhallaHttpResponse {
+    var retry = 0
+    while (true) {
+      var worthRetrying = false
+      val response = attempt(url, method, requestedFields, configure) { worthRetrying = true }
+      if (!worthRetrying || retry == maxRetries || !pauseBeforeRetry(retry)) {
+        return response
+      }
+      retry++
+    }
+  }
+
+  /** Waits a little longer before each further retry. Returns false if interrupted. */
+  private fun pauseBeforeRetry(retry: Int): Boolean =
+    try {
+      Thread.sleep(RETRY_DELAY_MS * (retry + 1))
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+
+  /** Makes the request once, calling [onTransient] if it fails in a way that may pass. */
+  private fun attempt(
+    url: String,
+    method: String,
+    requestedFields: Int,
+    configure: HttpURLConnection.() -> Unit,
+    onTransient: () -> Unit
+  ): ValhallaHttpResponse {
     var connection: HttpURLConnection? = null
     try {
       val conn = (URL(url).openConnection() as HttpURLConnection).also { connection = it }
@@ -40,6 +80,7 @@
       conn.configure()
       val status = conn.responseCode
       if (status !in successRange) {
+        if (status in transientStatuses) onTransient()
         return ValhallaHttpResponse(success = false, statusCode = status, lastModifiedSecs = 0L, body = null)
       }
       // Bit 0 of the mask asks for the Last-Modified header, in seconds.
@@ -58,6 +99,8 @@
         body = body
       )
     } catch (e: IOException) {
+      // A malformed URL fails the same way every time; other I/O errors may pass.
+      if (e !is MalformedURLException) onTransient()
       return ValhallaHttpResponse(success = false, statusCode = 0, lastModifiedSecs = 0L, body = null)
     } catch (e: SecurityException) {
       return ValhallaHttpResponse(success = false, statusCode = 0, lastModifiedSecs = 0L, body = null)
@@ -70,6 +113,11 @@
   }
 
   companion object {
+    private const val RETRY_DELAY_MS = 500L
+
     private val successRange = 200..299
+
+    // Timeouts, throttling and gateway trouble: asking again later may succeed.
+    private val transientStatuses = setOf(408, 429, 502, 503, 504)
   }
 }
